Creating the responsibility, measures and funds sub-record stores the row but leaves the registration's dmamStat as it was, although the class promises that saving one updates it. Only an update does so today. Creating also accepts a second sub-record for a registration that already has one, while update expects a single row per registration.

Creating a sub-record with a state should bring dmamStat up to date in the same transaction. Without a state, dmamStat should be left alone. Creating a second sub-record for the same registration should be refused with a CheckException before anything is written. Update must behave as it does now.

The class comment says that saving a sub-record also updates the parent registration's dmamStat, but that holds for only one of the two ways to save. update writes the row, fills a map with rgstrId, the "dmam" key and the state, and hands it to updateState on the registration service. insert sets id, intm, uptm and dataStat and returns whatever the DAO insert returns. The state on the object goes into the row at most, and the registration never hears of it.

Take a registration R1 with no sub-record and an insert carrying rgstrId R1 and a state of 1. Under the present lines the DAO stores the row and its count comes back, while updateState is not called, so dmamStat keeps its earlier value. Someone who reads the registration sees a section that looks untouched although its row exists. The gap closes only if a later update happens to send the state. With the new lines the same insert stores the row, then sends a map of R1, "dmam" and 1 to updateState, and returns the same DAO count.

The second gap is that insert never asks whether the registration already has a row. The header describes update as fetching the stored row by passing the registration id to the inherited get, and update then copies the id of that single result onto the caller's object. That design allows one row per registration. A second insert for R1 gets its own UUID today, so nothing in insert stops two rows from existing. After that the lookup either probably fails on more than one result or picks one of them, depending on the mapper, and neither is a sound basis for an update.

The two gaps belong together. Once insert feeds dmamStat, a second row would also overwrite the registration's state on behalf of a record that update may never find. So I check first and only then write. The check sits at the very top of insert, ahead of the setters, which means a refused call leaves the caller's object without a new id or timestamps and the database without a row. For R1 with an existing row, the present lines store another one; the new lines throw a CheckException saying that this registration already has a sub-record.

I considered letting a second insert quietly turn into an update. That would hide a caller's mistake and overwrite stored content that the caller may not know about, and a method called insert should not do that. Having update create a missing row has the same flaw in reverse. A refusal is plain, and it uses an exception that callers of this service can already be expected to handle. I word the message in the same language as the service's users would read it.

The state needs some care on insert. update sends whatever state it is given, including null, and I keep that exactly. On insert a missing state is more likely to be ordinary, for instance when a blank sub-record is created along with its registration, and sending null could wipe a dmamStat that is already set. So insert forwards the state only when there is one. An insert for R2 without a state stores its row and calls nothing further, which is what happens today. I hold the value in an Object variable because the map takes an Object anyway and the check then does not depend on the declared type.

Both paths now need the same three map entries, so I move the building of the map and the call to updateState into one private method that takes the sub-record. Copying the block into insert would be shorter to think about, but the "dmam" key decides which field of the registration changes, and two copies of it could drift apart. update calls the method at the same point as before, after the DAO update and before returning its count, so its order and arguments do not change.

The class-level transaction matters more now, because insert also does two things. If updateState throws a runtime exception, the new row rolls back with it under the default rules the header mentions, so a failed state update leaves no half-saved record. The lookup does not settle a race: two simultaneous inserts for the same registration can both find nothing and both write. Only a unique constraint in the database would rule that out, and that lies outside this class.

delete stays as it is. It receives only an id, passes it to the DAO and does not touch the registration, and it is not clear from here which state a registration should fall back to once its row is gone. Two things still have to be checked elsewhere: that the inherited get simply finds nothing when rgstrId is null, and that updateState tolerates being called while a registration is still being created, should the registration service itself insert sub-records with a state. The header and the class comment both need new wording, since they describe only the old split between the two methods.

Tests should pin down four cases with mocked collaborators. An insert with a state calls updateState once with the three expected entries and returns the DAO count. An insert without a state never calls it. An insert for a registration that has a row throws CheckException, with no DAO insert, no state call and the passed object's id unchanged. An update, with a state and with null, sends the same map as today, so that sharing the method is shown to have changed nothing there.

@@ -1,8 +1,10 @@
 /*
- * Stores the responsibility, measures and funds sub-record for a WAGAJS registration. insert
- * assigns a new UUID, both timestamps and dataStat "0"; update fetches the stored row by giving
- * the registration id to the inherited get, writes the caller's values onto it and then sends
- * rgstrId, the "dmam" key and the row's state to BisInspWagajsBdgService.updateState. The
+ * Stores the responsibility, measures and funds sub-record for a WAGAJS registration, one row per
+ * registration. insert refuses a registration that already has a row; otherwise it assigns a new
+ * UUID, both timestamps and dataStat "0" and, when the caller supplies a state, passes that state
+ * on. update fetches the stored row by giving the registration id to the inherited get, writes the
+ * caller's values onto it and always passes the state on. Passing it on means sending rgstrId, the
+ * "dmam" key and the row's state to BisInspWagajsBdgService.updateState. The
  * class-level transaction makes the row write and the state update succeed or fail together for
  * runtime exceptions under Spring's default rules.
  */
@@ -26,8 +28,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for the responsibility/measures/funds sub-record of a WAGAJS registration. Saving one also updates the parent
- * registration's dmamStat.
+ * Service for the responsibility/measures/funds sub-record of a WAGAJS registration. A registration has at most one.
+ * Updating one also updates the parent registration's dmamStat, and so does inserting one that carries a state. An
+ * insert without a state leaves dmamStat alone.
  */
 @Service
 @Transactional
@@ -47,6 +50,11 @@
 
     @Override
     public int insert(BisInspWagajsBdgDmam bisInspWagajsBdgDmam) {
+        // update looks the sub-row up by registration alone, so a second row is refused here,
+        // before the caller's object or the database is touched.
+        if (null != get(bisInspWagajsBdgDmam.getRgstrId())) {
+            throw new CheckException("此登记表下已存在子表");
+        }
         // Insert always replaces the caller's id, intm, uptm and dataStat with fresh values.
         String uuid = UuidUtil.uuid();
         bisInspWagajsBdgDmam.setId(uuid);
@@ -54,7 +62,13 @@
         bisInspWagajsBdgDmam.setUptm(new Date());
         bisInspWagajsBdgDmam.setDataStat("0");
 
-        return bisInspWagajsBdgDmamDao.insert(bisInspWagajsBdgDmam);
+        int ret = bisInspWagajsBdgDmamDao.insert(bisInspWagajsBdgDmam);
+        // A new row may come without a state; the registration then keeps the dmamStat it has.
+        Object state = bisInspWagajsBdgDmam.getState();
+        if (null != state) {
+            updateRegistrationState(bisInspWagajsBdgDmam);
+        }
+        return ret;
     }
 
     @Override
@@ -70,12 +84,7 @@
         bisInspWagajsBdgDmam.setId(bdgDmam.getId());
         bisInspWagajsBdgDmam.setUptm(new Date());
         int ret = bisInspWagajsBdgDmamDao.update(bisInspWagajsBdgDmam);
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspWagajsBdgDmam.getRgstrId());
-        // "dmam" makes updateState change the registration's dmamStat.
-        map.put("param", "dmam");
-        map.put("state", bisInspWagajsBdgDmam.getState());
-        bisInspWagajsBdgService.updateState(map);
+        updateRegistrationState(bisInspWagajsBdgDmam);
         return ret;
     }
 
@@ -86,4 +95,17 @@
     public int delete(String id) {
         return bisInspWagajsBdgDmamDao.delete(id);
     }
+
+    /**
+     * Passes the sub-record's state on to its registration. Runs in the caller's transaction, so a
+     * runtime exception here also undoes the row write that came before it.
+     */
+    private void updateRegistrationState(BisInspWagajsBdgDmam bisInspWagajsBdgDmam) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspWagajsBdgDmam.getRgstrId());
+        // "dmam" makes updateState change the registration's dmamStat.
+        map.put("param", "dmam");
+        map.put("state", bisInspWagajsBdgDmam.getState());
+        bisInspWagajsBdgService.updateState(map);
+    }
 }
